Tapping a banner in the carousel always leads to that banner's own URI, and the code that owns the carousel has no say in it. A screen that wants to open a banner its own way, or react to one that carries no URI, cannot do so today. Let the owner optionally be told which banner was tapped, both the entry and its place in the current list, and decide whether it has dealt with the tap. If it has, the banner's URI must not be opened. Owners that do not ask for this must see no difference.

On a tap, the click listener wraps its stored position against the current list, takes that entry's banner info and reads the URI from it. Everything after that depends only on whether the URI is empty and whether it begins with http. No question is put to anyone outside the adapter along the way, so the destination is fixed by the banner data alone. A screen that wants a native page for one particular banner, or a response to a banner without a URI, has no point at which to step in.

What is missing is a decision point, not merely a notification. If the owner were only informed, the URI would still open on top of whatever the owner did. So I want a callback with a boolean answer: true means the owner has dealt with the tap, false means the adapter carries on as it does now. That is the same convention Android uses for long clicks and touch events, so it should need little explanation.

The other route would be to let the owner supply its own View.OnClickListener for the pages. I decide against it, because the owner would then receive a bare view and have to work out the banner itself, and it would replace the whole click body, including the monitor handling that precedes the lookup. Asking from inside the existing onClick keeps that handling in place and lets me pass the resolved index and BannerEntry. The index refers to the list last given to setBanners, which is the only numbering the adapter knows. If an owner builds that list with repeated entries, the entry argument is the safer thing to go by.

The order inside onClick matters. I resolve the index and the entry first, then ask the callback, and only then touch getBannerInfo. That way a banner with an empty URI still reaches the owner, and if the callback swaps the list while it runs, the entry in hand stays the one that was tapped. When the tap is taken, I leave jumpUri null instead of returning early. TextUtils.isEmpty is true for null, so the opening branch is skipped and the method still runs on to its common ending, where the click session is closed. An early return would need its own copy of that ending.

Take a stored position of 2 and a list that now holds two entries. Today the lookup gives 2 % 2, which is 0, and the URI of entry 0 is used. With a callback that returns true, it receives index 0 and entry 0, jumpUri is null and nothing is opened. With a callback that returns false, or with none set, jumpUri is again the URI of entry 0, exactly as before.

Click listeners are cached by list index, so they can outlive the moment at which the owner registers. For that reason I do not hand the callback to each listener when it is built. The listener is a non-static inner class and can read the adapter's field at the time of the tap, just as it reads the list. Registering late, replacing the callback or clearing it with null therefore applies to pages that already exist.

BannerCarouselView creates the adapter, sets the default image and passes its display list, and it registers nothing, so its taps keep going to the URI. It holds the adapter in a private field, so a screen that uses that view will probably need it to forward the registration; that can follow separately. The neighbouring setter consults the patch hook with a numeric id. I do not invent such an id for the new setter, since those numbers probably come from tooling.

A test should pin down four things: without a callback the URI opens as now; a true answer opens nothing; a false answer opens the URI; and the callback is reached for an entry whose URI is empty. It should also register the callback after a page has been built, and check the wrapped index with the two-entry case above.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a looping image carousel from a list of BannerEntry items and opens a
- * banner's URI when its page is tapped. instantiateItem maps a pager position onto the list with a
+ * banner's URI when its page is tapped, unless a registered tap callback deals with the tap
+ * itself. instantiateItem maps a pager position onto the list with a
  * modulo and inflates a layout showing the entry's bitmap or a fallback drawable. It also attaches
  * a click listener cached per list index, and destroyItem later detaches the page. Listeners read
  * the shared banners list when clicked, so the list in place at that moment decides where a tap
@@ -59,6 +60,12 @@
      */
     private Map<Integer, BannerClickListener> clickListeners = new HashMap<>();
 
+    /**
+     * Asked before a banner's URI is opened; null, the initial state, means every tap goes to the
+     * URI.
+     */
+    private OnBannerTapListener onBannerTapListener;
+
     public BannerCarouselAdapter(int defaultImageRes) {
         this.defaultImageRes = defaultImageRes;
     }
@@ -79,6 +86,14 @@
 			return;
 		}
         defaultImageRes = resId;
+    }
+
+    /**
+     * Sets the callback that may take a tap before the banner's URI is opened; null removes it.
+     * It is read at click time, so it also applies to pages that already exist.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        onBannerTapListener = listener;
     }
 
     @Override
@@ -202,7 +217,23 @@
     }
 
     /**
-     * A non-static inner class, so onClick reads the adapter's current banners list.
+     * Lets the owner of the carousel deal with a banner tap in its own way.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called for every banner tap that is about to be handled, also when the banner has no
+         * URI.
+         *
+         * @param index index of the banner in the list last passed to setBanners
+         * @param entry the tapped banner
+         * @return true if the tap has been dealt with and the banner's URI must not be opened
+         */
+        boolean onBannerTap(int index, BannerEntry entry);
+    }
+
+    /**
+     * A non-static inner class, so onClick reads the adapter's current banners list and tap
+     * callback.
      */
     private class BannerClickListener implements View.OnClickListener {
         static LedeIncementalChange $ledeIncementalChange;
@@ -228,7 +259,11 @@
             }
             // The stored index is wrapped again at click time, e.g. index 2 against a two-item
             // list resolves to entry 0.
-            String jumpUri = banners.get(position % banners.size()).getBannerInfo().getUri();
+            int index = position % banners.size();
+            BannerEntry entry = banners.get(index);
+            boolean taken = onBannerTapListener != null && onBannerTapListener.onBannerTap(index, entry);
+            // A taken tap leaves no URI to open and falls through to the end of the click session.
+            String jumpUri = taken ? null : entry.getBannerInfo().getUri();
             if (!TextUtils.isEmpty(jumpUri)) {
                 Uri result = Uri.parse(jumpUri);
                 if (result != null && jumpUri.toLowerCase(Locale.US).startsWith("http")) {
